Attachments whose names end in upper-case extensions, such as camera photos named IMG_0012.JPG, or that are WebP images, are not previewed. Instead the app asks for storage permission and downloads them. Any image attachment should open in the zoom viewer, whatever the case of its extension.

When an attachment is tapped, openAttachment builds a URL from the attachment path and the small image name. It then checks the ending of that URL with case-sensitive endsWith calls against ".jpg", ".png", ".gif", ".bmp" and "jpeg". Only a match opens the zoom dialog. Every other ending goes to requestStoragePermission, and the granted handler then downloads the file. So "/files/IMG_0012.JPG" does not match and is downloaded and handed to the system opener, while "/files/img_0012.jpg" opens in the viewer. Phones and scanners often produce upper-case extensions, so ordinary photos lose the preview for no real reason. A ".webp" image is also treated as a document today.

I want the test moved into one small helper with a single array of endings. The helper lower-cases the URL once and loops over the endings. Adding more endsWith calls for each upper-case variant would double the condition and still miss mixed case such as ".Jpg". I lower-case with Locale.US rather than the default locale. Under a Turkish locale "GIF" would become "gıf" and miss ".gif". That needs an import of java.util.Locale. The lower-cased copy is used only for the decision. The URL passed to ImageRequest keeps its original case, because servers usually treat paths case-sensitively.

I keep the existing "jpeg" ending without a dot so that everything that previews today still previews. The only new ending is ".webp", which Android decodes natively, so the image loader should handle it. Non-image files like "/files/report.PDF" still fall through to the permission request and download exactly as before. The comment above the URL line lists the endings, so it has to be rewritten to mention the case-insensitive match and WebP.

A test should pin down a few cases. "a.JPG", "a.Png" and "a.webp" should count as images. "a.jpg" and "xjpeg" should still count. "a.pdf" and "a.JPG.zip" should not. It should also check that the result holds when the default locale is set to Turkish.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SHSelectReeportDetailActivity extends SHBaseActivity {
 
@@ -487,16 +488,32 @@
         deleteDialog.show();
     }
 
+    /**
+     * Endings that open in the zoom dialog instead of being downloaded; they are compared with the
+     * lower-cased URL, so IMG_01.JPG previews just like img_01.jpg.
+     */
+    private static final String[] IMAGE_ENDINGS = {".jpg", ".png", ".gif", ".bmp", "jpeg", ".webp"};
+
+    private boolean isImageUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String ending : IMAGE_ENDINGS) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*   点击附件打开*/
     private void openAttachment(FujianListBean file) {
         // Stored before branching, because the permission-granted handler reads it later.
         selectedFile = file;
         // The URL joins the built attachment path and the small image name, and its ending decides
-        // the branch: .jpg, .png, .gif, .bmp or any ending in jpeg opens as an image.
+        // the branch: .jpg, .png, .gif, .bmp, .webp or any ending in jpeg, in any letter case,
+        // opens as an image.
         String ext_url = httpRequestManager.buildUrl(selectedFile.getAttaPath()) + "/" + selectedFile.getSmallImgName();
         // 检查是否为图片文件
-        if (ext_url.endsWith(".jpg") || ext_url.endsWith(".png") ||
-                ext_url.endsWith(".gif") || ext_url.endsWith(".bmp") || ext_url.endsWith("jpeg")) {
+        if (isImageUrl(ext_url)) {
             // The dialog and its close button are set up once; later image taps only load a new
             // URL into the same photo view.
             if (browseDialog == null) {
